Products of an order can be saved many at a time, but changing state or deleting works on one product per call, and products can be listed for only one order per call. Anyone handling a selection has to write the loop, match each reply to its product and cope with a selection that names the same product twice. I want state changes and deletions, by id or by tenant and code, to accept several products, and the order listing to accept several orders. Each outcome must be traceable to its product or order. Existing calls must behave as they do today.

The class comment sums up the present shape: a single record is addressed by contractproId or by tenantCode plus contractproBillcode, and one query lists products by tenantCode plus contractBillcode. Saving is the one operation with a batch form. For state changes, deletions and the order listing, a caller holding several keys has to write a loop of its own.

That loop looks trivial, but it carries decisions that should not be made afresh in every caller. Someone has to decide how a reply is tied back to its product, whether a refused product stops the others, and what a repeated key means. If two callers answer differently, the same selection gives different results depending on where it starts. This class already owns the addressing of products, so it is the natural home for those answers.

The most tempting alternative is to send the whole selection as one JSON value, the way the batch save does. That needs a matching route on the remote side. Route names are matched there as plain strings, and I have no evidence of a list route for state changes or deletions. Inventing one here would produce requests that nobody answers. So I stay with the routes that already exist and send one request per key.

That choice affects naming. The existing batch save puts its whole list into a single request, and the word Batch in its name suggests exactly that. My methods do not work that way, so I avoid the suffix and use plural forms: updatecontractproStates, updatecontractproStatesByCode, querycontractproByOrderCodes, deletecontractpros and deletecontractprosByCode. The class comment also says plainly that these send one request per distinct key.

For the result, a single merged HtmlJsonReBean would be compact, but it would hide which product failed. It would also force me to decide what a combined success means and to rely on details of that bean which I would first have to check. A plain list of replies keeps the detail but depends on position, and position stops lining up once repeats are dropped. A map from key to reply avoids both problems, and I make it a LinkedHashMap so that iteration follows the selection.

Repeated keys matter most for state changes, because each request carries both dataState and oldDataState. Take the ids 101, 102, 101 with oldDataState 1 and dataState 2. A plain loop over the present single-record call sends three requests, and the third asks to move product 101 from 1 to 2 when the first has probably done so already. The remote side most likely refuses it, since there is little other reason to send the old state.

If that loop stores its replies by id, the refusal then overwrites the earlier success, and product 101 looks as though it failed. With updatecontractproStates the list first goes through a LinkedHashSet, so the same input sends two requests, for 101 and then 102. The returned map has exactly those two keys in that order, each with the reply to its only request. Deletion has the same hazard, because a second delete of one product probably finds nothing, so both delete methods treat repeats the same way.

For the listing, take tenantCode T1 and the order codes A1 and A2. Today that means two calls and two separate lists, with the caller remembering which list belongs to which order. With querycontractproByOrderCodes the result is one map, with A1 leading to its products and A2 to its own. I keep the lists apart rather than joining them, so an order whose query returns an empty list still shows up under its code, and a joined list would lose that.

Each plural method calls its single-record counterpart instead of building a PostParamMap itself. The route string and parameter names then stay in one place per operation, and a future change to how one product is addressed reaches both forms. The cost is one round trip per key. For a selection made by a person that is acceptable, while very large sets would deserve a real list route on the remote side.

On failure, a reply that reports a refusal is simply stored under its key and the loop goes on. An exception thrown while sending is different: it leaves the method, later keys are not sent, and the replies gathered so far do not reach the caller. I considered catching it per key, but then I would have to make up a reply that the remote side never gave. Letting it pass matches code that has no error handling around its sends, and the class comment states the consequence so that nobody takes these calls for one transaction.

The remaining inputs follow from the loop. An empty list sends nothing and gives an empty map. A null list fails when the set is built, before any request goes out. A null element is handed on to the single-record call as it is, so I add no validation rule of my own. The extra map in the state methods is passed unchanged to every request, and it may be null: the existing controller already passes null there when it changes the state of one product.

Compatibility is straightforward because everything here is additional. The controller for contract products uses the single-record save, get, update, delete, page query and state change, and I leave those signatures and bodies alone. The new names are distinct rather than overloads, which also matters for null arguments: an overload taking a list beside one taking an Integer would make a literal null ambiguous for deletion by id.

The class comment has to change along with this. It says that each method builds its own PostParamMap, which stops being true once some methods only delegate. I narrow that sentence to the methods that send a request, and describe the plural methods next to it: one request per distinct key, replies in first-seen order, and no shared transaction. The only other support needed is importing LinkedHashMap and LinkedHashSet.

A test should replace the sending service with a stub that records requests. For ids 101, 102, 101 it should pin two requests, the key order 101 then 102, and each reply stored under its own id. It should check that a refusal for the first product still lets the second be sent, that an empty list sends nothing, and that the by-code forms pass the same tenantCode every time. For the listing, an order with no products should keep its key, and an exception from the stub should come through with no later request made.

@@ -1,9 +1,14 @@
 /*
  * Sends contract-product (contractpro) save, update, state change, delete and query requests to a
  * remote service under "oc.contractpro.*" routes, through the htmlIBaseService inherited from
- * SupperFacade. Each method builds its own PostParamMap, so no request data is shared between
- * calls. A single record is addressed either by contractproId or by tenantCode plus
+ * SupperFacade. Each method that sends a request builds its own PostParamMap, so none is shared
+ * between calls. A single record is addressed either by contractproId or by tenantCode plus
  * contractproBillcode. One query instead lists products by tenantCode plus contractBillcode.
+ * The plural methods (updatecontractproStates, querycontractproByOrderCodes, deletecontractpros
+ * and the by-code forms) take a list of keys and call the single-key method once per distinct
+ * key. They return the replies by key, in the order in which the keys first appear. The requests
+ * are independent and form no transaction: a reply that reports a failure does not stop the rest,
+ * while an exception ends the loop and leaves the requests already sent in effect.
  * Domain objects, lists and the extra map are JSON-encoded, while ids, codes and states are plain
  * parameters.
  */
@@ -17,6 +22,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +59,25 @@
 
 
     /**
+     * 修改多个订单商品状态
+     *
+     * @param contractproIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return replies keyed by contractproId
+     */
+    public Map<Integer, HtmlJsonReBean> updatecontractproStates(List<Integer> contractproIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent once. A second request would still name oldDataState although the
+        // first one may have moved the product on, and its reply would replace the first reply.
+        for (Integer contractproId : new LinkedHashSet<Integer>(contractproIdList)) {
+            replyMap.put(contractproId, updatecontractproState(contractproId, dataState, oldDataState, map));
+        }
+        return replyMap;
+    }
+
+    /**
      * 批量保存订单商品
      *
      * @param ocContractproDomainList
@@ -83,6 +109,27 @@
     }
 
     /**
+     * 根据code修改多个订单商品状态
+     *
+     * @param tenantCode
+     * @param contractproBillcodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return replies keyed by contractproBillcode
+     */
+    public Map<String, HtmlJsonReBean> updatecontractproStatesByCode(String tenantCode, List<String> contractproBillcodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // All codes belong to the one tenantCode, so the code alone is enough as the key. Repeated
+        // codes are sent once, as in updatecontractproStates.
+        for (String contractproBillcode : new LinkedHashSet<String>(contractproBillcodeList)) {
+            replyMap.put(contractproBillcode,
+                    updatecontractproStateByCode(tenantCode, contractproBillcode, dataState, oldDataState, map));
+        }
+        return replyMap;
+    }
+
+    /**
      * 更新订单商品信息
      *
      * @param ocContractproDomain
@@ -128,6 +175,23 @@
     }
 
     /**
+     * 根据多个订单编号查询订单商品列表
+     *
+     * @param tenantCode
+     * @param contractBillcodeList
+     * @return product lists keyed by contractBillcode
+     */
+    public Map<String, List<OcContractproReDomain>> querycontractproByOrderCodes(String tenantCode, List<String> contractBillcodeList) {
+        Map<String, List<OcContractproReDomain>> contractproMap = new LinkedHashMap<String, List<OcContractproReDomain>>();
+        // The lists are kept apart per order, so an order without products still has its key in
+        // the result.
+        for (String contractBillcode : new LinkedHashSet<String>(contractBillcodeList)) {
+            contractproMap.put(contractBillcode, querycontractproByOrderCode(tenantCode, contractBillcode));
+        }
+        return contractproMap;
+    }
+
+    /**
      * 获取订单商品信息
      *
      * @param contractproId
@@ -151,6 +215,22 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("contractproBillcode", contractproBillcode);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据code删除多个订单商品信息
+     *
+     * @param tenantCode
+     * @param contractproBillcodeList
+     * @return replies keyed by contractproBillcode
+     */
+    public Map<String, HtmlJsonReBean> deletecontractprosByCode(String tenantCode, List<String> contractproBillcodeList) {
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // A repeated code is sent once, so the reply kept is the one for the actual deletion.
+        for (String contractproBillcode : new LinkedHashSet<String>(contractproBillcodeList)) {
+            replyMap.put(contractproBillcode, deletecontractproByCode(tenantCode, contractproBillcode));
+        }
+        return replyMap;
     }
 
     /**
@@ -165,6 +245,21 @@
         // same call.
         pmap.putParam("contractproId", contractproId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 删除多个订单商品信息
+     *
+     * @param contractproIdList
+     * @return replies keyed by contractproId
+     */
+    public Map<Integer, HtmlJsonReBean> deletecontractpros(List<Integer> contractproIdList) {
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // Repeated ids are sent once, as in deletecontractprosByCode.
+        for (Integer contractproId : new LinkedHashSet<Integer>(contractproIdList)) {
+            replyMap.put(contractproId, deletecontractpro(contractproId));
+        }
+        return replyMap;
     }
 
     /**
